After a failed activation the user can enter a code again, but every new code leads through the terms popup once more, even when the same person confirmed those terms a moment ago. For someone correcting a typo this is a needless extra step. When a code is entered after an activation error and the terms were already confirmed for that same person on the current screen, send the request directly. A newly opened permission, a different person or a missing tax number must still show the terms, and a successful activation must end the earlier confirmation.

The neutral button handler of the code popup treats every String code alike. Once `unlockKey` is known to be non-null, the handler prepares `showAgbs` and `yesAction` for the terms popup, and only `yesAction` calls `fragment.viewModel.activateAstRecord`. As the header comment says, both an open permission and an activation error open the code popup, so a retry passes through the same terms popup as the first attempt.

The cause is that the observer keeps no state. `yesAction` runs when the user confirms the terms, but nothing records that this happened. When the next model arrives with `AST_RECORDS_ACTIVATION_ERROR`, the handler has nothing to tell it that the person has just confirmed. I therefore need a small memory of the confirmation and a check of that memory before the terms popup is prepared.

The observer is a reasonable home for that memory. `DialogOverviewFragment` creates it with `AstStateObserver(this)` and registers it with `viewLifecycleOwner`, so a recreated view gets a new observer and the terms are asked for again. That limit is what I want, because a confirmation should not quietly outlive the screen on which it was given. Storing it in preferences or in the view model would make it last longer, and that would be a different product decision. The constructor stays as it is, so that call still compiles.

I keep the confirmed `AstStateModel` in a nullable property, `termsConfirmedModel`, instead of a Boolean flag. A flag would say that somebody confirmed, but not who. The model carries `taxIdentificationNr` and `name`, and both matter here: the tax number identifies the request, and the name is what the terms popup puts into its text. If either value differs from the confirmed one, the user would be agreeing to something else and has to see the popup.

The decision goes into a private function, `canSkipTerms`. It returns false for any state other than `AST_RECORDS_ACTIVATION_ERROR`, so a `PERMISSION_STATE_OPEN` model always leads to the terms, even if the same person confirmed them earlier. I prefer this to skipping whenever the person matches, because an open permission starts a new request, while an activation error follows an attempt that was already made. Skipping the terms on every error without a stored confirmation would be simpler, but it would also skip them when this observer has never seen anyone confirm.

A missing tax number needs care. Two null values compare as equal in Kotlin, so comparing only the stored and the current `taxIdentificationNr` would accept a model without a number as the same person. `canSkipTerms` therefore requires a non-null number as well. Such a model keeps today's path: the terms popup is prepared, its confirmation sends no request, and the code popup is dismissed.

Take a model with the state `PERMISSION_STATE_OPEN`, the tax number "12345678901" and the name "Person A", and let the user enter "1111". Under the present lines the terms come up, and confirming them calls `activateAstRecord("12345678901", "1111")`. Under the new lines the same thing happens, and the model is also stored. If an error model with the same number and name follows and the user enters "2222", the present lines ask for the terms again before anything is sent. The new lines call `activateAstRecord("12345678901", "2222")` at once and dismiss the code popup.

Now let the error model carry the tax number "10987654321" instead. The stored number is "12345678901", so `canSkipTerms` returns false and the terms appear as they do today. Confirming them replaces the stored model, and from then on only the second person's retries go straight through. One remembered confirmation is enough, since the purpose is to shorten an immediate retry and not to keep a list of everyone who has agreed.

The order inside `yesAction` matters slightly. I set `termsConfirmedModel` before requesting the activation, so the confirmation is already in place if the view model publishes an error straight away. Tapping the confirm button is the moment of consent, so the outcome of the request does not need to be known. Cancelling the terms popup never runs `yesAction`, so a cancelled popup stores nothing. The activation call itself moves into `activateRecords`, because two paths now need it and both must keep the rule that no request goes out without a tax number.

Successful activation ends the matter, so the `AST_RECORDS_ACTIVATED` branch sets the property back to null. It does so before the success popup is shown, because that branch runs without an `isAdded` check and the cleanup should not depend on the popup. Besides ending the confirmation, this avoids keeping a person's data in the observer once it has no further use. The success popup and its OK callback stay unchanged.

One assumption still has to be checked in the view model: the error model should carry the same `taxIdentificationNr` and `name` as the model that was confirmed. It probably does, because the present handler already reads both values from whichever model opened the code popup. If one of them were missing or different, the result would be the present behaviour, with the terms shown again, and never a skipped confirmation for the wrong person. The header comment also has to mention the direct path, since it now describes only the route through the terms.

Tests should drive `onChanged` with a confirmed first attempt and then an error for the same person, and check that the second code reaches `activateAstRecord` without a terms popup and that the code popup is dismissed. Further cases should check that the terms still appear for an error without an earlier confirmation, for a different number, for a different name, for a null number and for a new `PERMISSION_STATE_OPEN` model. One more should pass through `AST_RECORDS_ACTIVATED` and then an error, and expect the terms again. A second failed retry is also worth covering, because the stored confirmation should survive any number of errors until an activation succeeds.

@@ -2,9 +2,10 @@
  * Turns AST state changes into popup flows on the dialog overview fragment. An open permission or
  * an activation error opens a code-entry popup. Confirming a String code there shows a terms
  * popup: its link opens a privacy web view, and its confirm button asks the view model to activate
- * records with the tax number and the code. A web hint opens a BelegabrufPopup for the dialog
- * path, and successful activation shows a success popup and records a tracking event. Any other
- * state, including a null model, does nothing.
+ * records with the tax number and the code. If the same person already confirmed the terms, a code
+ * entered after an activation error is sent without showing them again. A web hint opens a
+ * BelegabrufPopup for the dialog path, and successful activation shows a success popup and records
+ * a tracking event. Any other state, including a null model, does nothing.
  */
 package de.priraria.steuerphone2020.feature.dialog_overview.view
 
@@ -24,6 +25,11 @@
 import de.priraria.steuerphone2020.global.view.PopupDialogFragment
 
 internal class AstStateObserver(private val fragment: DialogOverviewFragment) : Observer<AstStateModel?> {
+
+    // The model for which the terms were confirmed last, or null when there is no confirmation to
+    // reuse. It is kept only in this observer, so a new observer asks for the terms again. The
+    // whole model is stored because the confirmation belongs to one person and not to the screen.
+    private var termsConfirmedModel: AstStateModel? = null
 
     override fun onChanged(model: AstStateModel?) {
         when (model?.astState) {
@@ -51,6 +57,14 @@
                             return@setNeutralButtonListener
                         }
 
+                        // A retry for a person who already confirmed the terms sends the new code
+                        // at once and closes the code popup, just like confirming the terms does.
+                        if (canSkipTerms(model)) {
+                            activateRecords(model, unlockKey)
+                            dialog?.dismiss()
+                            return@setNeutralButtonListener
+                        }
+
                         // Checked again when the link is tapped, because by then the fragment may
                         // already be detached.
                         val showAgbs = {
@@ -63,12 +77,13 @@
                             }
                         }
 
-                        // Without a tax identification number no activation request is sent, but
-                        // the code popup is still dismissed.
+                        // The confirmation is stored before the request, so that it is already
+                        // known when an activation error comes back. Without a tax identification
+                        // number no activation request is sent, but the code popup is still
+                        // dismissed.
                         val yesAction: () -> Unit = {
-                            model.taxIdentificationNr?.let {
-                                fragment.viewModel.activateAstRecord(it, unlockKey)
-                            }
+                            termsConfirmedModel = model
+                            activateRecords(model, unlockKey)
                             dialog?.dismiss()
                         }
 
@@ -112,6 +127,9 @@
             // Runs without an isAdded check. The OK button hides the keyboard and reloads with
             // AST, and tracking runs at once rather than on OK.
             AstState.AST_RECORDS_ACTIVATED -> {
+                // The request is finished, so its confirmation must not serve a later one.
+                termsConfirmedModel = null
+
                 fragment.showInfoPopup(
                     R.string.unlock_ast_pin_success_title,
                     contentText = fragment.getString(R.string.unlock_ast_pin_success),
@@ -124,4 +142,31 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns true if a code entered for [model] can be sent without showing the terms popup.
+     * This holds only after an activation error, and only if the terms were confirmed for the same
+     * tax number and the same name, because the name is part of the terms text.
+     */
+    private fun canSkipTerms(model: AstStateModel): Boolean {
+        if (model.astState != AstState.AST_RECORDS_ACTIVATION_ERROR) {
+            return false
+        }
+        val confirmedModel = termsConfirmedModel ?: return false
+
+        // Two missing tax numbers would be equal, but they do not identify the same person.
+        return model.taxIdentificationNr != null &&
+            model.taxIdentificationNr == confirmedModel.taxIdentificationNr &&
+            model.name == confirmedModel.name
+    }
+
+    /**
+     * Asks the view model to activate the records of [model] with [unlockKey]. Does nothing if the
+     * model has no tax identification number.
+     */
+    private fun activateRecords(model: AstStateModel, unlockKey: String) {
+        model.taxIdentificationNr?.let {
+            fragment.viewModel.activateAstRecord(it, unlockKey)
+        }
+    }
 }
